Resolving a scanned barcode format today means every caller walks all the barcode types and compares codes by hand. That is repetitive, and it quietly treats the many types with an empty second code as matching an empty format name. The enum should itself answer the three questions callers have: which type does a given code belong to, which is the primary type for a symbology name, and which codes belong to one symbology. Lookups should skip empty codes, return nothing on a miss, and still reflect any value changed at runtime.

The enum carries two strings per constant. labelType holds the symbology name. value holds a code that a reader or label printer reports. Several symbologies are declared twice, once as X with a "LABEL-TYPE-..." code and once as X_2 with a shorter code such as "CODE_39" or "QR_CODE". Both constants share the same labelType. Many other constants have an empty value. The enum has getters and setters for the two fields and nothing that searches across constants.

Searching is left to callers. The camera reader loops over BarCodeTypes.values(), checks getValue().equals(formatName), and then hands getLabelType() to another enum's valueOf. That works, but every new reader has to write the same loop. The loop also has a sharp edge. If formatName is ever empty, the first constant with an empty value, BCT_INTERLEAVED_2OF5, matches. The caller then resolves to a symbology that was never scanned. Nothing in the enum warns about this apart from the header comment and the comment on getValue saying some values are empty.

The need comes from the enum's own job: it is the table that maps codes to symbologies. So the lookup belongs next to the table. I want three static queries. fromValue returns the constant owning a code. fromLabelType returns the primary constant for a symbology name. valuesForLabelType returns every non-empty code a symbology can appear under. I also want a small instance method, hasValue, so the emptiness check is written once and can be reused by callers.

A static map from value to constant, filled in a static block, is tempting because it makes lookups constant time. The field comment rules it out, though. value and labelType are not final, and the setters change the shared constant for the rest of the process. A map built once would go stale as soon as anyone called setValue, and the new lookups would disagree with the getters. With only a few dozen constants, a linear scan over values() on each call costs almost nothing and always reads the live fields. I use the scan and extend the field comment so it says the lookups see such changes immediately.

For fromValue, a null or empty argument returns null at once. Constants whose value is empty or null are skipped through hasValue. The comparison stays an exact, case-sensitive equals, the same test callers use today. I am not adding case folding, because the codes are mixed "LABEL-TYPE-" and underscore forms, and loosening the match could make them collide. When several constants share a value, the first one in declaration order wins. As declared, no non-empty value repeats, so this only matters after a setter call.

Here is an example. With the code "CODE_39", the current loop finds BCT_CODE_39_2, whose labelType is "BCT_CODE_39". fromValue("CODE_39") returns BCT_CODE_39_2 as well, so getLabelType() gives "BCT_CODE_39" as before. With the empty string, the current loop stops at BCT_INTERLEAVED_2OF5. fromValue("") returns null, which is the behaviour the task asks for. The existing loop in the camera reader is untouched and keeps its current result. Switching it over is a separate decision for that class.

fromLabelType answers the reverse question. labelType is not unique, so I define the result as the first constant in declaration order. Every pair is declared as X before X_2, so "BCT_UPC_A" gives BCT_UPC_A and not BCT_UPC_A_2. That is the natural primary constant. The comparison is written as labelType.equals(type.labelType), with a null argument returning null first. That order also tolerates a constant whose labelType was set to null through the setter. A name that matches nothing, including "NONAME_X" or an empty string, returns null.

valuesForLabelType collects every non-empty value of constants sharing the given labelType, in declaration order. For "BCT_CODE_39" the result is "LABEL-TYPE-CODE39" followed by "CODE_39". For "BCT_CODE_93" it is an empty list, because that constant's value is empty. For null it is also an empty list rather than null, so callers can iterate without a check. This needs java.util.List and java.util.ArrayList, so the file gets those two imports after the package declaration. The list is a fresh ArrayList on every call, so callers may modify it without touching the enum.

hasValue returns true when value is neither null nor empty. It sits next to getValue, and the comment on getValue gains a sentence saying constants without a value are never found by fromValue. The header comment already says either code leads to a constant with the same symbology name. That stays true. I add a sentence there naming the two lookups and stating that an empty code never resolves. Nothing about the constants, their order, their strings, the constructor or the existing accessors changes. Anything stored or sent using these strings stays valid.

For edge cases, NONAME has the value "NONAME", so fromValue("NONAME") returns NONAME and fromLabelType("NONAME") returns it too. That seems right, since it is an ordinary constant. After BCT_MAXICODE.setValue("MAXICODE"), fromValue("MAXICODE") returns BCT_MAXICODE on the very next call, because the scan reads the field directly. After setValue(null), hasValue is false, and no lookup throws.

A test should check the following. fromValue returns BCT_CODE_39_2 for "CODE_39" and BCT_QRCODE for "LABEL-TYPE-QRCODE". It returns null for "", for null and for an unknown code. fromLabelType("BCT_EAN_13") returns BCT_EAN_13 rather than BCT_EAN_13_2. valuesForLabelType("BCT_DATAMATRIX") equals the list "LABEL-TYPE-DATAMATRIX", "DATA_MATRIX". valuesForLabelType("BCT_AZTEK") is empty. hasValue is false for BCT_CODE_93 and true for BCT_PDF417. A setter-based case should restore the original value afterwards, since the change would otherwise leak into other tests through the shared constant.

@@ -3,8 +3,13 @@
  * code in value. Several symbologies appear twice, as X and X_2, sharing the same labelType but
  * with different value strings. Either code therefore leads to a constant with the same symbology
  * name. Many constants have an empty value.
+ * Lookups by either code are offered through fromValue and fromLabelType; constants with an empty
+ * value are skipped by fromValue, so an empty code never resolves to a symbology.
  */
 package cz.garbevio.wmsclient.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum BarCodeTypes {
     NONAME ("NONAME", "NONAME"),
@@ -64,7 +69,8 @@
 
     /**
      * These fields are not final, so the setters change the single shared constant, and every user
-     * of it sees the change for the rest of the process.
+     * of it sees the change for the rest of the process. The static lookups read these fields on
+     * every call, so such a change is reflected in their results at once.
      */
     String value;
     String labelType;
@@ -91,13 +97,72 @@
     }
 
     /**
-     * Empty for constants such as BCT_CODE_93 and BCT_MAXICODE.
+     * Empty for constants such as BCT_CODE_93 and BCT_MAXICODE; such constants are never found by
+     * fromValue.
      */
     public String getValue() {
         return value;
     }
 
+    /**
+     * True when this constant carries a non-empty value; false for BCT_CODE_93, for example.
+     */
+    public boolean hasValue() {
+        return value != null && !value.isEmpty();
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Returns the constant whose value equals the given code, or null when no constant carries it.
+     * Constants with an empty value never match, and an empty or null code gives null. When several
+     * constants share a value, the first in declaration order is returned.
+     */
+    public static BarCodeTypes fromValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        for (BarCodeTypes type : values()) {
+            if (type.hasValue() && type.value.equals(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose labelType equals the given name, so
+     * "BCT_UPC_A" gives BCT_UPC_A rather than BCT_UPC_A_2. Gives null when nothing matches.
+     */
+    public static BarCodeTypes fromLabelType(String labelType) {
+        if (labelType == null) {
+            return null;
+        }
+        for (BarCodeTypes type : values()) {
+            if (labelType.equals(type.labelType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every non-empty value of the constants sharing the given labelType, in declaration
+     * order; for "BCT_CODE_39" that is "LABEL-TYPE-CODE39" and "CODE_39". The list is new on each
+     * call and is empty when nothing matches.
+     */
+    public static List<String> valuesForLabelType(String labelType) {
+        List<String> result = new ArrayList<>();
+        if (labelType == null) {
+            return result;
+        }
+        for (BarCodeTypes type : values()) {
+            if (labelType.equals(type.labelType) && type.hasValue()) {
+                result.add(type.value);
+            }
+        }
+        return result;
+    }
 }
